The promo banner cannot follow a change in the fragment's promo list. When selectedItems is refilled or reordered and the pager is told to refresh, the pages already built stay as they were. A page can then show one promo's picture while a tap opens whichever promo now sits at its index, and a page past the end of a shortened list can linger. After a refresh, every visible page should show, and open, the promo now at its position. The banner's recorded page should follow a replacement when the page it recorded is rebuilt.

Today instantiateItem inflates a page, attaches a StarBannerClickListener built with the page's position, reads selectedItems at that position inside a try block and hands the picurl to loadImage. The page keeps nothing about which promo it was built for. The adapter does not override getItemPosition, so the support library's default applies, which reports every existing page as unchanged. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page, gets "unchanged" every time, and rebuilds nothing. getCount, however, reads the live size of selectedItems, so the count moves while the pages do not.

The click path makes this worse than a stale picture. StarBannerClickListener reads selectedItems.get(position) when the tap happens, not when the page is built. Take the list [A, B, C] with pages 0 and 1 built, then change it to [B, C]. Page 0 still shows A's picture but opens B. Page 1 shows B's picture but opens C. If the list shrinks to [A], page 1 survives with B's picture even though getCount is now 1. The picture and the action no longer match, and nothing on screen shows it.

The fix has to tell a stale page from a current one. The adapter already uses the page view as the pager's key object. isViewFromObject compares identity and destroyItem removes the object directly, so the natural place for that knowledge is the page view itself. I put a small record on the view's tag holding the position the page was built for and the item it read from selectedItems at that moment. getItemPosition can then compare that record with the list as it stands.

I considered returning the item's new index when a promo has only moved, letting ViewPager slide the existing page instead of rebuilding it. The click listener rules this out. It carries the old position, so a moved page would keep opening whatever now sits at its old index. A page stays only when its position is still in range and the list still holds the same object there. Any other page gets POSITION_NONE, and ViewPager destroys it and instantiates a fresh page with a correct listener. The comparison uses identity, not equality, because a refilled list usually holds new JSONObject instances, and a new instance may carry a different picurl.

The lookup in instantiateItem moves ahead of the try block so the record can hold the item. I guard it with a bounds check so an out-of-range position gives a null item instead of throwing outside the try. The cast and the getString call stay inside the try, so a null item, a wrong type or a missing picurl still ends in the swallowed exception, and the page is still added without an image, as before. The record then holds the null. If the list later grows to cover that position, the new item is not null, the identity check fails, and the page is rebuilt.

selectedView needs care. setPrimaryItem records only the first primary page, and I keep that behaviour. But if the recorded page is the one being rebuilt, selectedView would keep pointing at a view the pager is about to remove. In that case getItemPosition clears selectedView before returning POSITION_NONE. After the refresh ViewPager repopulates and calls setPrimaryItem again, which records the replacement page. This only happens after a real data change. The comment on setPrimaryItem has to say so, and the header comment should mention that pages remember their promo.

A page whose tag is not a record should not exist, since every page comes from instantiateItem. If one appears, I treat it as stale and return POSITION_NONE, which only costs a rebuild. Pages are still compared with the same == identity test, so isViewFromObject and destroyItem need no change. Nothing in this class changes what StarBannerUpdater or StarBannerClickListener see: the constructor is unchanged, the star field is unchanged, and the listener still gets the same adapter and position.

Examples with the new code. Take [A, B, C] with pages 0 and 1 live, changed to [B, C]. Page 0's record is (0, A) and get(0) returns B, so the result is POSITION_NONE and the page is rebuilt showing and opening B. Page 1's record is (1, B) and get(1) returns C, so that page is rebuilt too. Now take [A, B] changed to [A]. Page 0's record is (0, A) and get(0) is still A, so POSITION_UNCHANGED keeps it without reloading the image. Page 1's position 1 is not below the size 1, so it is dropped. With no data change, every page stays exactly as it does now.

A test should build the adapter over a fragment whose selectedItems holds three JSONObjects and instantiate pages 0 and 1 into a ViewPager. It should check that getItemPosition returns POSITION_UNCHANGED for both, then replace the first item with a new object and check POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. A second case removes the last item from a two-item list and checks that page 1 is reported as NONE. A third sets selectedView to a page that then becomes stale and checks that getItemPosition clears it, while a page that stays leaves selectedView untouched.

@@ -2,7 +2,9 @@
  * Pages the fragment's promo items (selectedItems) in the banner ViewPager. Each page is an
  * inflated image that loads the promo's picurl at screen width minus 4 and opens the promo through
  * StarBannerClickListener; the page view is itself the pager's key object, which is why
- * isViewFromObject compares identity and destroyItem removes it directly.
+ * isViewFromObject compares identity and destroyItem removes it directly. Each page also remembers
+ * the position and promo it was built for, so that after selectedItems changes, notifyDataSetChanged
+ * rebuilds every page whose promo has moved or gone instead of leaving a stale image in place.
  */
 package koc.closet.phone;
 
@@ -22,6 +24,19 @@
 {
   final Fragment_Main_Star star;
 
+  // What a page was built for: its position and the promo object found there at that moment.
+  static class PageRecord
+  {
+    final int position;
+    final Object item;
+
+    PageRecord(int paramInt, Object paramObject)
+    {
+      this.position = paramInt;
+      this.item = paramObject;
+    }
+  }
+
   StarBannerAdapter(Fragment_Main_Star paramFragment_Main_Star)
   {
     this.star = paramFragment_Main_Star;
@@ -37,9 +52,13 @@
     View localView = LayoutInflater.from(this.star.context).inflate(2130903143, null);
     ImageView localImageView = (ImageView)localView.findViewById(2131034556);
     localImageView.setOnClickListener(new StarBannerClickListener(this, paramInt));
+    Object localObject = null;
+    if (paramInt < this.star.selectedItems.size())
+      localObject = this.star.selectedItems.get(paramInt);
+    localView.setTag(new PageRecord(paramInt, localObject));
     try
     {
-      JSONObject localJSONObject = (JSONObject)this.star.selectedItems.get(paramInt);
+      JSONObject localJSONObject = (JSONObject)localObject;
       // A promo without a readable picurl throws here; the exception is swallowed, so the page is
       // still added, without an image.
       this.star.loadImage(false, "http://203.0.113.10/" + EscapeUtils.unescape(localJSONObject.getString("picurl")), localImageView, 4, null, false, -4 + this.star.state.screenWidth, -1, true, -4 + this.star.state.screenWidth);
@@ -58,6 +77,23 @@
   public void destroyItem(View paramView, int paramInt, Object paramObject)
   {
     ((ViewPager)paramView).removeView((View)paramObject);
+  }
+
+  public int getItemPosition(Object paramObject)
+  {
+    // A page stays only while the same promo object still sits at the position it was built for;
+    // anything else is rebuilt, since its click listener is bound to that position.
+    View localView = (View)paramObject;
+    Object localObject = localView.getTag();
+    if (localObject instanceof PageRecord)
+    {
+      PageRecord localPageRecord = (PageRecord)localObject;
+      if ((localPageRecord.position < this.star.selectedItems.size()) && (this.star.selectedItems.get(localPageRecord.position) == localPageRecord.item))
+        return POSITION_UNCHANGED;
+    }
+    if (this.star.selectedView == localView)
+      this.star.selectedView = null;
+    return POSITION_NONE;
   }
 
   public void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader)
@@ -80,7 +116,9 @@
 
   public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
-    // Only the first primary page is recorded; later page changes leave selectedView as it is.
+    // Only the first primary page is recorded; later page changes leave selectedView as it is. If
+    // the recorded page is rebuilt after a data change, getItemPosition clears selectedView so the
+    // replacement page is recorded here instead.
     if (this.star.selectedView == null)
       this.star.selectedView = ((View)paramObject);
   }
